Adding strings one at a time to a StringCollection gets slower the more it holds. Every call to add copies both the offsets array and the whole byte array just to append one entry, so building a collection of n strings by repeated adds costs time and garbage proportional to n squared. Subclasses and callers that fill collections incrementally pay this in full. Repeated adds should cost amortised constant time. Everything else must behave as today: what get, size and toArray return, the exception type for a bad index, and the serialized form that saved data relies on.

Today add encodes the value to UTF-8 bytes. It then calls Arrays.copyOf on positions with length plus one and on data with length plus the new byte count, and copies the new bytes in at the old end. Each call therefore allocates and copies two arrays as large as everything stored so far. Over n adds of strings of roughly b bytes, the data copies alone sum to about b times n squared over two. For a thousand ten-byte strings that is about ten times 500500, roughly five million bytes copied, to store ten thousand. The header comment even states the design outright: add grows both arrays by one entry on every call.

The cause is that the arrays double as the record of how much is stored. size is positions.length, and the last string ends at data.length. Nothing can be preallocated without also changing what those mean. The fix is to separate the two ideas. I will keep two counters, count for the number of strings and used for the number of bytes in use, and let positions and data carry spare room past them.

add then becomes: ensure room for count plus one offsets and used plus the new length bytes, write positions[count] = used, System.arraycopy the bytes in at used, and bump both counters. Growth goes through a small helper. It grows an array to its current size plus half plus one, or to exactly what is needed if that is larger. The plus one matters because the protected constructor starts from zero-length arrays, and half of zero is zero. Taking the needed size when it is larger also covers a single huge string and an overflowing grown size, since an overflow turns negative and compares below the needed value.

Every reader of the old implicit lengths has to move to the counters. get switches its last-entry test from positions.length - 1 to count - 1 and its end from data.length to used. size returns count, and toArray sizes and loops by count. The field comment describing the invariant becomes false and needs rewriting, and so does the header comment about add.

There is one behavioural trap in get. Today an index past the end or below zero fails because positions[position] or positions[position + 1] runs off the array. With spare room, an index between count and positions.length would quietly read stale zeros and return garbage. So get gets an explicit check for position < 0 || position >= count that throws ArrayIndexOutOfBoundsException, the same type callers get today. The message text differs slightly from the one the JVM produces for an array access, but the type and the point of failure stay the same.

Serialization is the part I must not break. The class is Serializable with default field serialization, and saved data holds exactly the positions and data arrays at their exact sizes. If the arrays now carried slack, the stored form would carry it too. Older readers would then see phantom entries past the real ones, because they treat positions.length as the size. So the two counters are transient. A private writeObject trims positions to count and data to used before calling defaultWriteObject, which writes the same two exact-size arrays as today. A private readObject calls defaultReadObject and sets count and used from the array lengths, which is the old meaning and therefore correct for both old and new streams. serialVersionUID stays 1L because the non-transient field set is unchanged.

I considered the alternative the code half suggests: keep exact arrays and add a bulk method taking an array, the way the static build overloads size everything first. That helps only callers that already hold all their values at once. StringArrayList extends this class and overrides add, and its own code calls add(value) and add(srcList.get(x)) in loops. The incremental path is the one that matters, so growth with slack is the real fix. The build methods already size exactly in one pass and fill in a second. They keep doing that and just hand exact arrays to the private constructor, which now also sets count to positions.length and used to data.length.

One aliasing detail needs checking. build(String) stores the array from getContent() directly, and that array is probably shared with the Utf8String or at least not ours to write into. With the new add, bytes are written into data in place whenever there is room. But arrays coming through the private constructor are always exact, with used equal to data.length. So any non-empty add first goes through Arrays.copyOf and writes into a fresh array. A zero-length add writes nothing. Spare room only ever exists in arrays the class allocated itself.

A worked example. StringCollection.build("123") gives positions {0}, data of 3 bytes, count 1 and used 3. add("abc") needs 2 offsets and 6 bytes. Positions grows to 1 + 0 + 1 = 2. For data, 3 + 1 + 1 = 5 is below 6, so it grows to 6. Then positions is {0, 3}, count is 2 and used is 6, and get(1) reads 3 to used, giving "abc", exactly as the old code gives with positions {0, 3} and data length 6. A further add("xy") needs 3 offsets and 8 bytes. Positions grows to 2 + 1 + 1 = 4 and data to 6 + 3 + 1 = 10. count becomes 3, used becomes 8, and get(2) reads positions[2] = 6 through used = 8, giving "xy". The old code would have copied into exact arrays of length 3 and 8 for the same result. size() is 3 either way. get(3) throws ArrayIndexOutOfBoundsException in both, although the new code now has a positions slot 3 that it must not read.

For the thousand ten-byte strings, data now reallocates about log base 1.5 of ten thousand times, around twenty-odd. The total bytes copied stays within a small constant factor of ten thousand instead of about five million.

Subclasses deserve a thought. StringArrayList overrides add, get, size and toArray, so it probably keeps its own storage and barely touches these fields. Its superclass portion is still serialized through the private writeObject and readObject, which is how Java handles per-class serialization hooks. Its stored form is therefore unchanged too. The protected constructor sets both counters to zero explicitly so the starting state is obvious.

Tests should pin down several things. Many consecutive adds, including empty strings between non-empty ones, must round-trip through get and toArray. A mix of build(String) followed by add must match what the existing test expects, "123" then "abc". get at count and at -1 must throw ArrayIndexOutOfBoundsException even when the arrays have spare room. Serializing a collection that has slack, then deserializing it, must give the same size and values. The serialized bytes of an add-built collection should also equal those of build(String[]) over the same values, which shows the trimmed form is the exact-size form.

@@ -3,10 +3,14 @@
  * arrays instead of one object per string. Values go in as Utf8String content bytes and come out
  * by slicing the range between an offset and the next one, then rebuilding a Utf8String from those
  * bytes. The static build methods size the byte array in one pass and fill it in a second, while
- * add grows both arrays by one entry on every call.
+ * add grows both arrays by about half whenever they run out of room and keeps count of how much of
+ * each is in use, so repeated adds take amortised constant time.
  */
 package com.tallavel.maps.compressed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -18,16 +22,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * positions[i] is where string i starts in data; offsets never decrease, and string i ends at
-     * positions[i + 1], or at data.length for the last one.
+     * positions[i] is where string i starts in data, for i below count; offsets never decrease, and
+     * string i ends at positions[i + 1], or at used for the last one. Both arrays may hold spare room
+     * past count and used so that add does not copy them on every call; the spare room is trimmed
+     * off before serialization, so the stored form is the same exact-size pair of arrays.
      */
     private int[] positions;
 
     private byte[] data;
 
+    /**
+     * Number of strings stored; the rest of positions is spare room.
+     */
+    private transient int count;
+
+    /**
+     * Number of bytes of data in use; the rest of data is spare room.
+     */
+    private transient int used;
+
     protected StringCollection() {
         positions = new int[0];
         data = new byte[0];
+        count = 0;
+        used = 0;
     }
 
     public static StringCollection buildEmpty() {
@@ -40,33 +58,53 @@
     private StringCollection(final byte[] data, final int[] positions) {
         this.positions = positions;
         this.data = data;
+        this.count = positions.length;
+        this.used = data.length;
     }
 
     public void add(final String value) {
         final byte[] currentData = Utf8String.fromString(value).getContent();
 
-        positions = Arrays.copyOf(positions, positions.length + 1);
-        // The new string starts at the old end of data: adding a third string after two of 2 and 3
-        // bytes gives positions {0, 2, 5}.
-        positions[positions.length - 1] = data.length;
-        data = Arrays.copyOf(data, data.length + currentData.length);
+        ensureCapacity(count + 1, used + currentData.length);
+        // The new string starts at the old end of the used bytes: adding a third string after two of
+        // 2 and 3 bytes gives positions {0, 2, 5}.
+        positions[count] = used;
+        System.arraycopy(currentData, 0, data, used, currentData.length);
+        count++;
+        used += currentData.length;
+    }
 
-        int pos = positions[positions.length - 1];
-
-        for (int x = 0; x < currentData.length; x++) {
-            data[pos++] = currentData[x];
+    /**
+     * Makes room for at least the given number of strings and bytes, growing each array by half its
+     * size plus one or to the amount needed, whichever is larger.
+     */
+    private void ensureCapacity(final int neededStrings, final int neededBytes) {
+        if (neededStrings > positions.length) {
+            positions = Arrays.copyOf(positions, grow(positions.length, neededStrings));
+        }
+        if (neededBytes > data.length) {
+            data = Arrays.copyOf(data, grow(data.length, neededBytes));
         }
     }
 
+    private static int grow(final int current, final int needed) {
+        // A grown size that overflows turns negative and so falls back to the needed size.
+        final int larger = current + (current >> 1) + 1;
+        return (larger < needed) ? needed : larger;
+    }
+
     public String get(final int position) {
-        // With positions {0, 2} and 5 bytes of data, get(0) copies bytes 0..2 and get(1) copies
-        // 2..5; an empty string gives an empty range.
-        final int lastPos = (position == positions.length - 1) ? (data.length) : (positions[position + 1]);
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        // With positions {0, 2}, count 2 and 5 bytes used, get(0) copies bytes 0..2 and get(1)
+        // copies 2..5; an empty string gives an empty range.
+        final int lastPos = (position == count - 1) ? (used) : (positions[position + 1]);
         return Utf8String.fromContent(Arrays.copyOfRange(data, positions[position], lastPos)).toString();
     }
 
     public int size() {
-        return positions.length;
+        return count;
     }
 
     public static StringCollection build(final String fromSingleString) {
@@ -126,11 +164,28 @@
     }
 
     public String[] toArray() {
-        final String[] result = new String[positions.length];
-        for (int x = 0; x < positions.length; x++) {
+        final String[] result = new String[count];
+        for (int x = 0; x < count; x++) {
             result[x] = get(x);
         }
         return result;
     }
 
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        // Trim the spare room so the stored form holds exactly the strings and bytes in use.
+        if (positions.length != count) {
+            positions = Arrays.copyOf(positions, count);
+        }
+        if (data.length != used) {
+            data = Arrays.copyOf(data, used);
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        count = positions.length;
+        used = data.length;
+    }
+
 }
